The vehicle detail screen loads the vehicle's status only once, when its view is built. Speed, GPS time, lamps, load and position then stay frozen for as long as the screen is open, although the screen is meant to show live data. The screen should refresh itself at a steady interval while it is in the foreground, and stop when it is paused or its view goes away. Each refresh must leave no stale tile image, indicator or colour behind. A failed background refresh should keep the last data on screen and show no toast. The toast stays for a first load that fails.

Today the fragment's view is built in onCreateView, which calls initView and then initData. initData calls getVehicleDetailService exactly once. That method enqueues one Retrofit call, stores the body in vehicleQueryDetailModel and hands off to realTimeData, which writes every view. Nothing ever asks again. The method is named realTimeData and the screen sits inside a vehicle detail activity, but the speed, GPS time, ACC and lamp tiles, load state and POI text all reflect the moment the view was created and never change after that.

The obvious fix is to poll. I want a Handler on the main looper and a Runnable that calls getVehicleDetailService and then schedules itself again after a fixed interval, REFRESH_INTERVAL_MS, set to thirty seconds. Polling has to follow the fragment lifecycle. onResume starts the schedule, onPause removes the pending runnable, and onDestroyView cancels any request in flight. Using the lifecycle is simpler than tying polling to the activity or to a timer thread. Callbacks then land on the main thread, where the views may be touched, and there is no thread to shut down.

initData already sends the first request from onCreateView, before onResume runs. If onResume posted the runnable immediately, two requests would leave back to back. So I record SystemClock.elapsedRealtime whenever a request is sent, and onResume waits out only the rest of the interval. Say the fragment is paused ten seconds after the last request and resumed right away. It waits twenty seconds. If the pause lasted forty-five seconds, the delay is max(0, 30000 − 45000), which is 0, and the screen refreshes at once. The same rule covers the first resume after onCreateView, where the elapsed time is close to zero and the first poll comes one full interval later.

Overlapping requests are the next concern. On a slow network a poll can come due while the previous call is still open. I keep the open call in pendingCall and skip the new request while it is set. The runnable still schedules the next tick, so the schedule keeps its rhythm. Both callbacks clear pendingCall, but only when it is the call they belong to. A cancelled call from a destroyed view can therefore never clear the marker of a newer request made after the view came back.

Lifetime matters as well. The fragment lives in a pager's list of fragments, so its view can be destroyed and recreated while the fragment object survives. A response that arrives after onDestroyView would write into views that are detached. I add a viewReady flag, set in onCreateView right after initView and cleared in onDestroyView. Both callbacks return early when the call was cancelled or the flag is false. scheduleNextRefresh also refuses to post while the flag is false, so a late onResume without a view does nothing. onDestroyView cancels pendingCall. Retrofit then reports the cancellation through onFailure, and the isCanceled check keeps that from raising a toast.

The toast itself needs a decision. Today onFailure always shows "未查询到数据，请稍后重试". With polling, a phone in a dead spot would see that toast every thirty seconds over data that is still useful. I show it only while vehicleQueryDetailModel is still null, so only while nothing has loaded yet. That keeps today's behaviour for the first request and keeps later failures silent, with the last good data left in place. This is a visible difference, and the task states it.

Once the data refreshes, realTimeData has a real weakness that a single fetch hid. Several branches say that an unknown value "leaves the current image". After one fetch, the current image is the layout or initIncludeView default, so that was harmless. After many fetches it is whatever an earlier response set. Take a vehicle whose load state is 3 on one poll and 5 on the next. Under the present lines the tile keeps car_details_overload_three and zaizhong keeps the #fdd835 colour, while its text shows the new load status. Under the new lines the tile goes back to gridViewImageNormal[6], car_details_overload_one, and the text goes back to its layout colour.

The same holds for the indicators. A status of "行驶" turns on i_bd_on and i_mobile_on. If a later status is any string outside the five known ones, the present code leaves both "on" icons showing. I capture the layout backgrounds of gps and xinhao, and the text colours of zaizhong, in initView, right after the views are found, so they are the true layout defaults. An else branch then restores the two backgrounds, and a default case restores the colour. I use setBackgroundDrawable rather than the newer setter. The file already uses deprecated resource calls such as getResources().getDrawable, and the older setter needs no API check.

For the tiles, the fallback is gridViewImageNormal at the tile's index. That is exactly what initIncludeView assigned at start. For the first response, a default case therefore produces the same picture the present code leaves behind, and only later refreshes behave differently. Speed state gets a default that sets index 7, oil line state a default that sets index 8, and door state an explicit case 0 plus a default that set index 9. The comments above those switches claim the old "leave unchanged" behaviour, so I rewrite them to say what the new code does. The same applies to the class header, the comment on vehicleQueryDetailModel and the comment in onFailure.

I do not reach for other options the code seems to offer. Overriding setUserVisibleHint would stop polling for pager pages that are off screen. It depends on how the activity's adapter drives visibility, and that still has to be checked, so I stay with onResume and onPause, which are reliable. Passing the model into realTimeData as a parameter would be cleaner, but the click listener reads the field anyway. Keeping the field means every refresh also updates the POI that NavigationActivity receives, which is what the user wants after the vehicle has moved.

Compatibility with other code stays intact. getInstance keeps its signature and argument keys. Q_Vehicle keeps its fields VehicleNo and PhoneNum, which HttpUtils uses as the request body, so the request format sent to the server is unchanged. getVehicleDetailService stays package-visible with the same name. The new imports are ColorStateList, Handler, Looper and SystemClock, all from the Android platform that the file already builds on.

There are edge cases to keep in mind. pendingCall is set before enqueue. That is safe because enqueue never calls back synchronously and the callbacks run on the main thread. lastRequestTime is updated only when a request is actually sent, so a skipped tick does not push the next resume later. If getTextColors returned null, setTextColor(ColorStateList) would throw. On a bound TextView it is never null, because TextView always holds a colour list.

A test should cover several things. Under a fake clock, one request is sent on create, and the next one only after the interval once the fragment is resumed. A pause removes the scheduled runnable. Resuming after a pause longer than the interval refreshes at once. A second tick while a call is open sends nothing. onDestroyView cancels the open call, and no view is written or toast shown afterwards. A failure shows the toast only before the first successful load. A sequence of responses, load state 3 then 5, or "行驶" then an unknown status, ends with the default tile image, text colour and backgrounds rather than the earlier ones.

@@ -1,19 +1,24 @@
 /*
  * Shows one vehicle's live details: a grid of ten status tiles, the state text with GPS and mobile
  * indicators, GPS time, speed, load and a POI text. onCreateView binds the views and builds the
- * tiles through initIncludeView. initData then sends a single detail request keyed by the vehicle
- * number and the device number. The response is kept in vehicleQueryDetailModel. realTimeData
- * reads it to set every view, and a tap on the underlined destination text later reads it to open
+ * tiles through initIncludeView. initData then sends the first detail request keyed by the vehicle
+ * number and the device number, and while the fragment is resumed the request repeats at a fixed
+ * interval. Each response replaces vehicleQueryDetailModel. realTimeData reads it to set every
+ * view, and a tap on the underlined destination text later reads it to open
  * NavigationActivity. Tile positions must stay aligned across the label and image arrays, the id
  * order passed to initIncludeView and the fixed indexes used in realTimeData.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.ui.queryCar.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,32 @@
     private ImageView gps;
     private ImageView xinhao;
     /**
+     * Time between two detail requests while the fragment is resumed. The first request is sent
+     * from initData; later ones follow this interval until the fragment is paused.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, or null when none is pending. At most one is open at a time. */
+    private Call<VehicleQueryDetailModel> pendingCall;
+    /** elapsedRealtime of the last request sent, or 0 before the first one. */
+    private long lastRequestTime;
+    /** True between onCreateView and onDestroyView, while the bound views may be written. */
+    private boolean viewReady;
+    /**
+     * Layout defaults captured in initView. realTimeData falls back to them for status values it
+     * does not know, so a later refresh clears what an earlier one set.
+     */
+    private ColorStateList zaizhongDefaultColors;
+    private Drawable gpsDefaultBackground;
+    private Drawable xinhaoDefaultBackground;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getVehicleDetailService();
+            scheduleNextRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * The device number comes first and the vehicle number second. Each is stored under the key
      * that onCreate reads back.
      */
@@ -94,8 +125,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_info_a, null);
         initView(view, savedInstanceState);
+        viewReady = true;
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue where the schedule left off: a pause longer than the interval refreshes at
+        // once, a shorter one waits out the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleNextRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Replaces any scheduled refresh with one after delayMs. Nothing is scheduled once the view
+     * is gone.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (viewReady) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
     }
 
     @Override
@@ -128,6 +197,10 @@
         zaizhong = view.findViewById(R.id.zaizhong);
         state_image = view.findViewById(R.id.state_image);
         state_text = view.findViewById(R.id.state_text);
+        // Taken before any response arrives, so these are the values from the layout.
+        zaizhongDefaultColors = zaizhong.getTextColors();
+        gpsDefaultBackground = gps.getBackground();
+        xinhaoDefaultBackground = xinhao.getBackground();
     }
     /**
      * Does nothing until a detail response with a return value has been stored. It then passes the
@@ -187,19 +260,33 @@
 
     }
     /**
-     * Null until the first response with a body arrives. Shared between the request callback and
-     * the destination click listener.
+     * Null until the first response with a body arrives, then replaced by every later one. Shared
+     * between the request callback and the destination click listener.
      */
     private VehicleQueryDetailModel vehicleQueryDetailModel;
     void getVehicleDetailService() {
+        // A refresh that comes due while the previous request is still open is skipped; the next
+        // one follows the usual interval.
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE);
         HttpUtils.HttpInterface httpInterface = retrofit.create(HttpUtils.HttpInterface.class);
         // The device number goes into the PhoneNum field of the request body.
         Q_Vehicle q_vehicle = new Q_Vehicle(vehicleNo, mDeviceNum);
         final Call<VehicleQueryDetailModel> call = httpInterface.getVehicleDetailService(q_vehicle);
+        pendingCall = call;
+        lastRequestTime = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<VehicleQueryDetailModel>() {
             @Override
             public void onResponse(Call<VehicleQueryDetailModel> call, Response<VehicleQueryDetailModel> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A response that arrives after onDestroyView has no views left to fill.
+                if (call.isCanceled() || !viewReady) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Stored in the field before realTimeData runs, because realTimeData reads the
                     // field rather than taking a parameter.
@@ -212,9 +299,19 @@
 
             @Override
             public void onFailure(Call<VehicleQueryDetailModel> call, Throwable t) {
-                // On failure only the toast is shown; the views keep their layout defaults and the
-                // stored model is left as it was.
-                ToastUitl.showShort("未查询到数据，请稍后重试");
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled call comes from onDestroyView and needs no message.
+                if (call.isCanceled() || !viewReady) {
+                    return;
+                }
+                // The views and the stored model are left as they were. The toast is shown only
+                // while nothing has been loaded yet; a failed refresh keeps the last data on
+                // screen without interrupting the user every interval.
+                if (vehicleQueryDetailModel == null) {
+                    ToastUitl.showShort("未查询到数据，请稍后重试");
+                }
             }
         });
     }
@@ -229,8 +326,8 @@
                 xihuo.setText(bean.getStrVehicleStatus());
                 // The three running-state strings turn both indicators on, and the interruption
                 // string turns both off. The location-failure string turns the GPS icon off and
-                // sets the mobile icon to its i_mobile_open image. Any other status leaves both
-                // backgrounds as they were.
+                // sets the mobile icon to its i_mobile_open image. Any other status restores both
+                // backgrounds from the layout, so no earlier refresh's indicators stay behind.
                 if("行驶".equals(strVehicleStatus) || "停车".equals(strVehicleStatus) || "熄火".equals(strVehicleStatus)){
                     gps.setBackgroundResource(R.drawable.i_bd_on);
                     xinhao.setBackgroundResource(R.drawable.i_mobile_on);
@@ -240,6 +337,9 @@
                 }else if("定位失败".equals(strVehicleStatus)){
                     gps.setBackgroundResource(R.drawable.i_bd_off);
                     xinhao.setBackgroundResource(R.drawable.i_mobile_open);
+                }else {
+                    gps.setBackgroundDrawable(gpsDefaultBackground);
+                    xinhao.setBackgroundDrawable(xinhaoDefaultBackground);
                 }
                 shijian.setText(bean.getStrGpsTimeInfo());
                 sudu.setText(bean.getSpeed()+"km/h");
@@ -282,8 +382,8 @@
                 }else {
                     includeImages.get(5).setImageResource(R.drawable.car_details_six_nor);
                 }
-                // Speed state 0 and 1 pick the speeding tile's image; any other value leaves its
-                // current image.
+                // Speed state 0 and 1 pick the speeding tile's image; any other value restores
+                // the tile's initial image.
                 switch (bean.getSpeedState()){
                     case 0:
                         includeImages.get(7).setImageResource(R.drawable.car_details_speeding_one);
@@ -291,10 +391,13 @@
                     case 1:
                         includeImages.get(7).setImageResource(R.drawable.car_details_speeding_four);
                         break;
+                    default:
+                        includeImages.get(7).setImageResource(gridViewImageNormal[7]);
+                        break;
                 }
                 // Load state 0 to 3 sets both the load tile image and the zaizhong text colour,
-                // with 0 and 2 sharing one colour. Other values leave the image and colour
-                // unchanged, while the text below is set in every case.
+                // with 0 and 2 sharing one colour. Other values restore the tile's initial image
+                // and the layout's text colour, while the text below is set in every case.
                 switch (bean.getLoadState()){
                     case 0:
                         zaizhong.setTextColor(Color.parseColor("#f4511e"));
@@ -312,10 +415,14 @@
                         includeImages.get(6).setImageResource(R.drawable.car_details_overload_three);
                         zaizhong.setTextColor(Color.parseColor("#fdd835"));
                         break;
+                    default:
+                        includeImages.get(6).setImageResource(gridViewImageNormal[6]);
+                        zaizhong.setTextColor(zaizhongDefaultColors);
+                        break;
                 }
                 zaizhong.setText(bean.getLoadStatus());
                 // Oil line state 0 shows the _nor image and 1 the _sel image; any other value
-                // keeps the current image.
+                // restores the tile's initial image.
                 switch (bean.getOilLineState()){
                     case 0:
                         includeImages.get(8).setImageResource(R.drawable.car_details_seven_nor);
@@ -323,11 +430,18 @@
                     case 1:
                         includeImages.get(8).setImageResource(R.drawable.car_details_seven_sel);
                         break;
-                }
-                // Door states 1 to 3 each pick a seal image. State 0 or any other value keeps the
-                // tile's current image, which at first is car_details_notsealed_one from
-                // initIncludeView, the same image case 3 sets.
+                    default:
+                        includeImages.get(8).setImageResource(gridViewImageNormal[8]);
+                        break;
+                }
+                // Door states 1 to 3 each pick a seal image. State 0 or any other value restores
+                // the tile's initial image from initIncludeView, car_details_notsealed_one, the
+                // same image case 3 sets.
                 switch (bean.getFrontDoorState()){
+                    case 0:
+                    default:
+                        includeImages.get(9).setImageResource(gridViewImageNormal[9]);
+                        break;
                     case 1:
                         includeImages.get(9).setImageResource(R.drawable.car_details_notsealed_three);
 
